The circular list can only be read one way: from its head, forward, once around. Its nodes are linked in both directions and form a ring, yet a caller holding a node cannot walk the ring from there, cannot read from tail to head, and cannot find the last node holding a value. Please support walks from any node in either direction, a tail-to-head walk, and a search for the last match. A null or foreign starting node, or one left over from before the list was cleared, must be refused. Existing iteration and first-match search must behave as they do today.

The list is a ring, but its reading side behaves like a plain forward sequence. The iterator's step sets its position to the list's head on the first call, follows next on every later call, and stops when it meets the head again. The search does the same with its own loop. Nothing lets a caller choose where a walk begins or which way it goes, although the order of a ring makes sense from any of its nodes.

The cause is small and sits in two places. Both loops use the head for two jobs at once: it is the first node to visit, and it is the marker that says the circle is complete. Both also have next written into them as the only step. Once the starting node and the direction become values, instead of fixed choices, every walk I want is the same loop.

So I give the iterator two more pieces of state, a start node and a direction flag. On the first step it moves to the start node; on later steps it follows previous or next according to the flag, and it ends when it arrives back at the start. The constructor that takes only a list stays and passes the list's head and a forward direction, so the ordinary iterator is simply one case of the general one.

Replacing the head by a node captured at construction is safe because of the modification check. The constructor records the list's modification counter, and by its own comment any add, remove or clear afterwards makes the step throw. The check still runs before the position moves. For an iterator built from the list alone that passes it, the captured start is therefore the same node as the current head. On an empty list the start is null, the position stays null and the step returns false, as now.

Take a list holding A, B, C, D with C's node in hand. Under the present lines the only walk gives A, B, C, D, and a caller who wants to begin at C has to copy or skip values. Under the new lines a forward walk from C gives C, D, A, B: after B the next node is C again, which equals the start, so the position becomes null and the walk ends. A backward walk from C gives C, B, A, D, and a plain reverse walk gives D, C, B, A.

The search gets the same treatment. Today it tests for a match, moves to the next node and repeats until it is back at the head. I move that loop into one private method that takes a start and a direction. The first-match search passes the head and goes forward; the last-match search passes the tail and goes backward. The null-aware comparison moves over unchanged, so a null value still matches a node holding null and a non-null value is still compared through its own equals.

With the values A, B, C, B, the present search for B returns the second node, and the new forward search does too, after testing A and then B. Searching for the last B has no equivalent today. The new call starts at the fourth node and matches at once. For a value that is absent, such as E, both searches visit four nodes, arrive back where they began and return null.

I considered building the reverse walk by copying the values into an array and reading it backward. That would lose the iterator's modification check, cost memory in proportion to the list, and do nothing for walks that begin in the middle. A second iterator class for the backward case is also possible, but it would repeat the copy, comparison and disposal code for the sake of one different step. Two fields in the existing class are the smaller answer.

Accepting a node from the caller needs more care than the other additions. The existing node check refuses null with ArgumentNullException2 and a node owned by another list with InvalidOperationException2, and I want the same outcomes here. Ownership alone is not quite enough, though. Clearing the list probably drops the ring without unlinking each node, so a node kept from before the clear may still name this list as its owner. A walk from it would quietly return values the list no longer holds.

To close that gap, the new starting-node check first runs the existing one and then looks for the node in the ring that begins at the current head. If the list is empty or the circle completes without meeting the node, it throws the same InvalidOperationException2. This costs at most one pass over the list, which is the same order of work as the walk the caller is about to make. Unlinking every node during a clear would be an alternative, but it would change what holders of old nodes observe, and nothing here requires that.

The rest of the iterator has to know about the new state. The copying method must carry over the start and the direction; otherwise a copy of a backward iterator would continue forward, and with a null start it would not recognise the end of its circle. The state comparison must include both as well, because two iterators can stand on the same node at the same index and still be about to return different values.

Disposal needs a matching line. It currently clears the position and the list reference. If the start stayed set, a disposed iterator would keep a node reachable, and two disposed iterators that compare equal today could differ only by a leftover start. Clearing it avoids both. For live iterators built from the list alone, with the same list and version, the start is the same head node, so comparing it should not alter their result.

One habit of the present iterator is worth keeping on purpose. After the step returns false the position is null, so another call starts a new round. The comment there says that round begins at the head, which stops being true in general, so I reword it and the comment above it to speak of the start node. A backward walk from C that has ended therefore begins again at C.

Tests should pin down forward and backward walks from the head, a middle node and the tail, together with lists of zero and one node. They should check that the last-match search differs from the first-match search when a value repeats, that both find null values, and that both return null for an absent one. Null, foreign, removed and pre-clear nodes should each be refused, including after the cleared list has been refilled. Finally, a copy taken halfway through a backward walk should finish with the same values as its source, and adding to the list during such a walk should make the next step throw.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Only nodes that are part of the current ring are accepted as the start of a walk.
+     */
+    private void checkStartNode(Node2<T> node) {
+        checkNode(node);
+
+        // The owner alone does not prove membership: clear() drops the ring without unlinking its
+        // nodes, so a node kept from before still refers to this list.
+        Node2<T> linked = head;
+        while (linked != null && linked != node) {
+            linked = linked.next;
+            if (linked == head)
+                linked = null;
+        }
+
+        if (linked == null)
+            throw new InvalidOperationException2();
+    }
+
+    /**
      * Adds a new node containing the specified value at the start of the list.
      *
      * @param value The value to add at the start of the list.
@@ -151,18 +170,36 @@
      * @return The first node that contains the specified value, if found; otherwise, null.
      */
     public Node2<T> findNode(T value) {
-        Node2<T> node = head;
-        if (node == null)
+        // The search starts at the head, so the first match in list order is returned.
+        return search(head, value, false);
+    }
+
+    /**
+     * Finds the last node that contains the specified value.
+     *
+     * @param value The value to locate in the circular list.
+     * @return The last node that contains the specified value, if found; otherwise, null.
+     */
+    public Node2<T> findLastNode(T value) {
+        // The search runs from the tail to the head, so the last match in list order is returned.
+        return search(getTail(), value, true);
+    }
+
+    /**
+     * Visits each node once, beginning at start, and returns the first match met on the way.
+     */
+    private Node2<T> search(Node2<T> start, T value, boolean backward) {
+        if (start == null)
             return null;
 
+        Node2<T> node = start;
         do {
-            // Matching is null-aware and starts at the head, so the first match in list order is
-            // returned.
+            // Matching is null-aware.
             if ((value == null && node.getValue() == null) || (value != null && value.equals(node.getValue())))
                 return node;
 
-            node = node.next;
-        } while (node != head);
+            node = backward ? node.previous : node.next;
+        } while (node != start);
 
         return null;
     }
@@ -170,6 +207,37 @@
     @Override
     public Iterator<T> iterator() {
         return new Iterator<T>(this);
+    }
+
+    /**
+     * Returns an iterator that goes once around the list in list order, beginning at the specified node.
+     *
+     * @param node The node of this list to visit first.
+     * @return The iterator over all values of the list.
+     */
+    public Iterator<T> iteratorFrom(Node2<T> node) {
+        checkStartNode(node);
+        return new Iterator<T>(this, node, false);
+    }
+
+    /**
+     * Returns an iterator that goes once around the list from the tail to the head.
+     *
+     * @return The iterator over all values of the list in reverse order.
+     */
+    public Iterator<T> reverseIterator() {
+        return new Iterator<T>(this, getTail(), true);
+    }
+
+    /**
+     * Returns an iterator that goes once around the list in reverse order, beginning at the specified node.
+     *
+     * @param node The node of this list to visit first.
+     * @return The iterator over all values of the list.
+     */
+    public Iterator<T> reverseIteratorFrom(Node2<T> node) {
+        checkStartNode(node);
+        return new Iterator<T>(this, node, true);
     }
 
     @Override
@@ -259,6 +327,11 @@
     public static class Iterator<T> extends TypedBase implements DeferredFixupTarget, AllocatorFactory, ChunkIterator<T> {
         private CircularList<T> list;
 
+        /**
+         * The node visited first. Arriving back at it ends the walk. It is null for an empty list.
+         */
+        private Node2<T> start;
+        private boolean backward;
         private Node2<T> current;
         private int index;
         private long version;
@@ -268,8 +341,14 @@
         }
 
         Iterator(CircularList<T> list) {
+            this(list, list.head, false);
+        }
+
+        Iterator(CircularList<T> list, Node2<T> start, boolean backward) {
             state = null;
             this.list = list;
+            this.start = start;
+            this.backward = backward;
             current = null;
             index = -1;
             // The modification counter is captured here. Any add, remove or clear afterwards makes
@@ -300,17 +379,18 @@
                 throw new InvalidOperationException2("list modified");
             }
 
-            // The first hasNext moves to the head. Arriving back at the head ends the walk.
+            // The first hasNext moves to the start node. Arriving back at it ends the walk. The
+            // version check above guarantees that the start node is still part of the list.
             if (current == null) {
-                current = list.head;
+                current = start;
             } else {
-                current = current.next;
-                if (current == list.head) {
+                current = backward ? current.previous : current.next;
+                if (current == start) {
                     current = null;
                 }
             }
 
-            // After the end, current is null, so a further hasNext starts over from the head.
+            // After the end, current is null, so a further hasNext starts over from the start node.
             if (current == null) {
                 index = -1;
                 return false;
@@ -327,6 +407,7 @@
             }
 
             current = null;
+            start = null;
             list = null;
         }
 
@@ -351,6 +432,8 @@
          */
         public void copyStateTo(Iterator<T> result) {
             result.list = list;
+            result.start = start;
+            result.backward = backward;
             result.current = current;
             result.index = index;
             result.version = version;
@@ -370,6 +453,8 @@
 
         private boolean statesEqual(Iterator<T> deserialized) {
             return DelegateUtils.areEqual(deserialized.list, list)
+                    && DelegateUtils.areEqual(deserialized.start, start)
+                    && deserialized.backward == backward
                     && DelegateUtils.areEqual(deserialized.current, current)
                     && deserialized.index == index
                     && deserialized.version == version
